The shared contact list is read from the phone and SIM providers only once per process. After the first load, calling getAllContacts again does nothing. Contacts the user adds, edits or deletes later never show up until the app restarts. The same is true when the first load came back empty. Screens that let the user pick a recipient need a way to read both sources again on demand. A list already handed out by getContactList should then show the fresh entries. The current first-load behaviour and the entry order should stay as they are.

Today getAllContacts checks whether the static contactList is null. If it is, it assigns a new ArrayList and then appends the phone contacts followed by the SIM contacts, logging each count. Because the list is assigned before either query runs, every later call finds it non-null and returns at once. The static field is never reset by this class. So the contents are frozen at whatever the providers returned the first time, and that includes the case where both queries gave nothing. The only way back to a fresh read is the test helper that sets the field to null through reflection. Production code has no such path.

Take an example. On first use the phone provider holds three valid numbers and the SIM provider none. contactList then has three entries with flag 0. The user adds a fourth contact and opens the selection screen again. getAllContacts skips loading, and getContactList still returns the same three entries. Under the new lines, calling reloadContacts reads both providers again. The same list object ends up with four flag 0 entries, in the order the phone provider returns them.

I want a separate public method for this rather than a boolean parameter on getAllContacts. The existing callers use the no-argument form with its load-once meaning, and that should not change. A distinctly named reloadContacts makes the cost visible at the call site, since it runs two content provider queries. It also leaves getAllContacts exactly as cheap as it is now on repeated calls.

The loading steps themselves move into a private loadContacts. It builds and returns a fresh list: phone entries first, then SIM entries, with the same null checks on plist and slist and the same two log messages. getAllContacts keeps its order of operations. It still assigns contactList before any query runs and then adds everything loadContacts returns. If a query throws partway, the field is left as a non-null list just as before, but now empty rather than holding any phone entries read before the failure.

reloadContacts builds the fresh list first and only then touches the shared one. It clears contactList and adds the new entries in place, rather than pointing the static field at a new object. The selection screen keeps the reference it got from getContactList, most likely as adapter data. Swapping the field would leave that screen showing the old entries. Filling the same list keeps every holder in step. Caller code still has to refresh its own view afterwards, but it no longer has to fetch the list again. Loading before clearing also means the list is never seen empty while the two queries are running.

One edge case is calling reloadContacts before getAllContacts has ever run. contactList is then null, so reloadContacts creates it and fills it. getContactList then returns a list instead of null, and a later getAllContacts does nothing. That matches what getAllContacts would have produced. Reloading has the same limits as a first load. A number stored in both the phone and the SIM still appears twice, once per flag. The isPhone filter and the rule that strips the first character from any number not exactly 11 characters long are unchanged, because they live in the per-source readers and are left alone.

Two comments become incomplete and need mending. The header says getAllContacts loads once and does nothing afterwards, which stays true, but it should now mention the reload path. The note on contactList says nothing here resets it once created, which becomes false, so it should say that reloadContacts refills it in place. The inline comment in getAllContacts about later calls skipping the load also gains a pointer to the reload method.

A test should start from contactList set to null, as the host helper already does. It should call getAllContacts and keep the reference returned by getContactList. It should then change what the providers return and call reloadContacts. The test checks that getContactList returns the same object, and that this object now holds the new entries with phone entries before SIM ones and flags 0 and 1. A second case should call reloadContacts with the field null and check that the list is created and filled. It should also check that a following getAllContacts leaves the list untouched.

@@ -2,7 +2,10 @@
  * Builds one process-wide contact list from the phone's contacts provider and from the SIM
  * contacts provider, keeping only entries whose number passes CheckPhoneNumber.isPhone.
  * getAllContacts fills the static list on its first call and does nothing afterwards, and
- * getContactList hands out that list, so it returns null until getAllContacts has run. Phone
+ * getContactList hands out that list, so it returns null until getAllContacts has run.
+ * reloadContacts reads both providers again and refills the same list in place, so a list
+ * already obtained from getContactList sees the new entries; it also creates the list when
+ * getAllContacts has not run yet. Phone
  * entries come first with flag 0 and SIM entries follow with flag 1; a number stored in both
  * places appears twice.
  */
@@ -33,7 +36,7 @@
 
     /**
      * Static, so the list built by one instance is seen by every instance and by the static
-     * getter; nothing here resets it once created.
+     * getter; once created it is only refilled in place by reloadContacts, never replaced.
      */
     private static List<Contact> contactList = null;
 
@@ -67,21 +70,46 @@
     public void getAllContacts() {
         if (contactList == null) {
             // Assigned before either query runs, so any later call skips loading entirely, even
-            // when both queries returned nothing.
+            // when both queries returned nothing. reloadContacts reads the providers again.
             contactList = new ArrayList<Contact>();
-            List<Contact> plist = getPhoneContacts();
-            if (plist != null) {
-                contactList.addAll(plist);
-                LogManager.show(tag, "找到本机号码个数:" + plist.size(),
-                        LogManager.INFO);
-            }
-            List<Contact> slist = getSIMContacts();
-            if (slist != null) {
-                contactList.addAll(slist);
-                LogManager
-                        .show(tag, "找到SIM号码个数:" + slist.size(), LogManager.INFO);
-            }
-        }
+            contactList.addAll(loadContacts());
+        }
+    }
+
+    /**
+     * 重新读取联系人
+     * Queries both providers again and replaces the contents of the shared list in place, so
+     * every holder of the list from getContactList sees the new entries. The fresh entries are
+     * read before the list is cleared, so it is never empty while the queries run.
+     */
+    public void reloadContacts() {
+        List<Contact> fresh = loadContacts();
+        if (contactList == null) {
+            contactList = new ArrayList<Contact>();
+        } else {
+            contactList.clear();
+        }
+        contactList.addAll(fresh);
+    }
+
+    /**
+     * Reads the phone contacts followed by the SIM contacts into a new list.
+     */
+    private List<Contact> loadContacts() {
+        List<Contact> result = new ArrayList<Contact>();
+        List<Contact> plist = getPhoneContacts();
+        if (plist != null) {
+            result.addAll(plist);
+            LogManager.show(tag, "找到本机号码个数:" + plist.size(),
+                    LogManager.INFO);
+        }
+        List<Contact> slist = getSIMContacts();
+        if (slist != null) {
+            result.addAll(slist);
+            LogManager
+                    .show(tag, "找到SIM号码个数:" + slist.size(), LogManager.INFO);
+        }
+        return result;
     }
 
     /**
